The diary share screen always opens on the first frame, so someone who prefers another one has to swipe to it again for every photo. The screen should open on the frame that was last selected there, with that framed picture ready to share straight away. Anyone who has never changed the frame, or whose remembered frame no longer exists, should still start on the first one.

When the screen is set up, the pager is never told where to start, so it sits on its first page, and the block after the listener matches that by taking frameBitmaps.get(0) as selectedBitmap before calling saveShareImage. The listener reacts to a swipe by updating selectedBitmap and saving again, but it keeps nothing beyond the life of the activity. A preferred frame is therefore forgotten each time a new photo is opened.

I want the selection to outlive the screen, so I record it in onPageSelected, next to the lines that already treat a page change as the user's choice. Recording only when a share button is tapped is the alternative, but that would need a call in each share branch, and a frame picked just before backing out would be lost. The activity's own getPreferences is enough storage, since no other screen needs the value. I store the drawable's resource entry name and not the page number or the raw id: a number would silently point at another frame if the list were reordered, and ids can change between builds. On opening, lastFramePosition looks for that name in frameResIds and returns 0 when nothing matches, which covers both an empty store and a frame that has been dropped.

The start position has to drive two things together: the page the pager shows and the bitmap handed to saveShareImage. If only the pager moved, the user would see one frame and share another. I call setCurrentItem before the listener is registered, because moving off page 0 with the listener in place would fire onPageSelected and save the picture once there and again at the end of initViews. With this order the existing selection by hand still does the work, just with startPosition where it had 0. The move is not animated, as a scroll on opening would only distract.

Take a user who swipes to position 2, leaves, and opens another photo. Under the present lines selectedBitmap is frameBitmaps.get(0) and that is what gets saved. Under the new lines the name of the drawable at position 2 is stored on the swipe, lastFramePosition returns 2, the pager opens there and selectedBitmap is frameBitmaps.get(2). With nothing stored, getString gives null, no name equals it, and the result is 0 as now. A swipe back to the first page stores that frame's name too, so the first frame can be chosen again.

OldDiaryJobsTest starts this activity with a photo; with empty preferences it still gets the first frame. A new test should pin down three cases: a fresh start selects position 0, a second start after selecting position 2 has both the pager and the saved picture on that frame, and an unknown stored name falls back to 0. Tests that swipe and then start the screen again should clear the preferences in between, since the starting page now depends on them.

@@ -39,6 +39,11 @@
 import java.util.TreeMap;
 
 public class DiaryPhotoShareActivityV2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key for the resource entry name of the frame selected last on this screen.
+     */
+    private static final String KEY_LAST_FRAME = "lastFrame";
 
     private McImageView wechatButton;
     private McImageView weixinButton;
@@ -120,6 +125,10 @@
         // Passing false keeps the normal child drawing order while ZoomPageTransformer adjusts
         // each page.
         galleryPager.setPageTransformer(false, new ZoomPageTransformer());
+        // Moves to the remembered frame before the listener is registered, so that the share image
+        // is not saved twice while the screen opens.
+        int startPosition = lastFramePosition();
+        galleryPager.setCurrentItem(startPosition, false);
         galleryPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -128,15 +137,33 @@
                 // order.
                 selectedBitmap = frameBitmaps.get(position);
                 saveShareImage();
+                rememberFrame(position);
             }
         });
-        // ViewPager does not fire onPageSelected for the first page shown, so frame 0 is selected
-        // here by hand.
+        // The listener has not been called for the page shown first, so its frame is selected here
+        // by hand.
         if (frameBitmaps != null) {
-            selectedBitmap = frameBitmaps.get(0);
+            selectedBitmap = frameBitmaps.get(startPosition);
         }
 
         saveShareImage();
+    }
+
+    // Stores the frame by name, because its position and its resource id can change between builds
+    private void rememberFrame(int position) {
+        String frameName = getResources().getResourceEntryName(frameResIds.get(position));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_FRAME, frameName).apply();
+    }
+
+    // Position of the remembered frame, or 0 if none is stored or it is no longer offered
+    private int lastFramePosition() {
+        String frameName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FRAME, null);
+        for (int i = 0; i < frameResIds.size(); i++) {
+            if (getResources().getResourceEntryName(frameResIds.get(i)).equals(frameName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void saveShareImage() {
